The back-to-today button on the day schedule does nothing. Its click handler is empty, so after paging up or down, or after jumping to another date with the date picker, the user has no quick way back to the current day. Tapping it should bring today's day to the top of the list. If today is already loaded, the list should just scroll there without a new request. If it is not loaded, the list should reload from today, the same way it does when the filters change.

Today `setListeners` attaches a `NoDoubleClickListener` to `backToTodayView`, but `onSingleClick` has an empty body. The image view is found in `initViews` and presumably shown in the layout, so a user can tap it and nothing happens. Every other way of changing the visible date already works. Paging uses `loadPreviousDay` and `loadNextDay`. A picked date arrives through the `SelectDateEvent` handler, and a filter change reloads from today through the `TimePageFilterChangeEvent` handler. Only the button is missing.

There are two situations when the button is tapped. In the first, today's title row is already in the list. That is the normal case after the initial load or after a few pages in either direction, because prepend and append modes keep earlier rows. In that case a network round trip is wasteful, and it would also throw away the days the user has already paged in. Scrolling the existing list is enough. The fragment already scrolls a given row to the top with `layoutManager.scrollToPositionWithOffset(position, 0)` after a prepend, so I use the same call. The header texts then update through the existing scroll listener, because that listener reads the title at the top.

In the second situation, today is not in the list, for example after a `SelectDateEvent` jumped to another month. Then I set `selectedDate` to today and call `loadScheduleByDate(0, selectedDate)`. This is the same replace path that `reloadData` and the filter handler use, and `handleScheduleData` already clears the list and scrolls to position 0 for mode 0. I do not build a new request path. Anything in flight is covered by `pendingModes`, which applies each answer in the mode it was asked in, so a tap during a page load does not confuse the modes.

To find today, I search `titleItems` rather than `items`, because `titleItems` holds only title rows in list order. Then I take `items.indexOf(titleItem)` to get the adapter position. The index check matters because `titleItems` and `items` can briefly disagree. The filter handler clears `items` at once but leaves `titleItems` until the replace answer comes back. In that window `indexOf` returns -1, and I fall through to a reload instead of scrolling to a bogus position. Title dates may use '/' instead of '-', since the scroll listener accepts both. So I normalise with `replace('/', '-')` before comparing against today in yyyy-MM-dd form. I also skip titles whose date is null rather than crash on them.

Today's date is currently formatted inline as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` in `initViews` and in the filter handler. The button needs the same string a third time. I move it into one small private helper that all three places call, so the format cannot drift between them. The helper creates a fresh `SimpleDateFormat` each call, as the existing code does, which avoids sharing a non-thread-safe formatter.

Here is an example. Today is 2024-05-10, and after one page up the list holds 2024-05-08 (title plus 2 items, positions 0 to 2), 2024-05-09 (title plus 1 item, positions 3 to 4) and 2024-05-10 from position 5. The user has scrolled back to the top. A tap currently does nothing. With the new handler, it finds the 2024-05-10 title at position 5 and scrolls it to offset 0, with no request sent. In a second case, the user picked 2024-06-01 from the date picker, so the list only holds June days. A tap currently does nothing. With the new handler, no title matches, so `selectedDate` becomes "2024-05-10" and a mode 0 request goes out with date "2024-05-10" and action "back".

Nothing else changes for callers. `newInstance` still returns the same fragment, public fields keep their names, and the initial and filter-reset dates are the same strings as before.

A test should pin down three things. A tap with today's title loaded scrolls to that title's adapter position and sends no request. A tap without today loaded sets `selectedDate` to today and records a mode 0 entry in `pendingModes`. A tap right after a filter change, while `items` is empty but `titleItems` is stale, reloads instead of scrolling.

@@ -115,7 +115,7 @@
         setEventBusEnabled(true);
         backToTodayView = (ImageView) rootView.findViewById(com.peltebex.schedule.R.id.iv_back_today);
         // 默认加载当前日期数据
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        selectedDate = getTodayDate();
 
         monthView = (TextView) getView().findViewById(com.peltebex.schedule.R.id.tv_month_date);
         dayView = (TextView) getView().findViewById(com.peltebex.schedule.R.id.tv_day_date);
@@ -212,9 +212,31 @@
         backToTodayView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                backToToday();
             }
         });
+    }
+
+    /**
+     * Brings today back to the top of the list. If today's title row is already loaded, the list
+     * scrolls to it without a request; otherwise the list is replaced starting from today.
+     */
+    private void backToToday() {
+        String today = getTodayDate();
+        for (ScheduleTitleItem titleItem : titleItems) {
+            // Title dates may use '/' as the separator, so they are compared in the '-' form.
+            if (titleItem.date != null && today.equals(titleItem.date.replace('/', '-'))) {
+                // titleItems can still hold titles that items no longer has (for example right
+                // after a filter change), so the row is only scrolled to if it is really there.
+                int position = items.indexOf(titleItem);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+            }
+        }
+        selectedDate = today;
+        loadScheduleByDate(0, selectedDate);
     }
 
     /**
@@ -467,7 +489,7 @@
     public void onChangeEvent(TimePageFilterChangeEvent event) {
         if (event != null) {
             //日期重置为今天，清空列表后重新搜索
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            selectedDate = getTodayDate();
 
             // Clearing here blanks the view right away. titleItems is cleared when the replace
             // answer arrives.
@@ -487,4 +509,11 @@
         }
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form used for requests and for selectedDate.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 }
